The memory panel gives no idea of how many facts stand behind an answer. All facts go into one list capped at 284dp, so a longer list is cut off and scrolls inside the card. Nothing in the panel states a total or says that more facts follow.

The panel should state the number of facts next to its heading. A long list should open as a short preview, with a control below it that reveals the remaining facts and folds them away again. Short lists should still appear in full, and an empty panel should still show only its heading. The control must work with accessibility services.

I start from what the panel does with its input today. It draws the heading "Память этого ответа" and then passes the whole `facts` list to `items`, inside a `LazyColumn` whose height is limited by `heightIn(max = 284.dp)`. Nothing in these lines uses the size of the list. The panel therefore presents two facts and twenty facts in the same way, apart from how much of the 284dp they fill.

The cap itself is reasonable, because it stops the card from growing without limit. The problem is what the cap leaves unsaid. Once the rows need more than 284dp, the remainder sits below the lower edge of the list, and these lines draw neither a scrollbar nor a hint nor a total. A user may see part of a row at the edge and guess that the list scrolls, but if a row happens to end near the edge, the list simply looks finished.

Two things are missing, and they belong together: the total number of facts, and an explicit way to go from a glance to the full list. I put the total on the heading line as "Фактов: N", and I open long lists with the first three facts and a toggle row beneath them. The toggle reads "Показать ещё: N" while facts are hidden and "Свернуть" once everything is shown. Putting the number after a colon also avoids choosing between Russian plural forms, which "7 фактов" and "2 факта" would require.

I consider simply removing the cap, but then a long list stretches the card, which the existing comment says the cap is there to prevent. Another option is to keep the list as it is and only add the count. That tells the user about the hidden facts, but the panel still opens at up to 284dp for an answer that the user may only want to check briefly. The preview solves both problems, and the cap stays in force for the expanded list.

The toggle has to sit outside the `LazyColumn`, as the next child of the `Column`. If it were the last lazy item, an expanded list longer than 284dp would push "Свернуть" to the end of the scroll, and the user would have to scroll all the way down to fold the list. As a sibling it stays in place, and the `Column` already separates its children by 8dp.

The threshold needs some care. If I hid everything beyond three facts, a list of four would replace its last fact with a control that occupies a full row only to reveal one more row. That saves nothing and costs a tap. So `hiddenMemoryFactCount` returns the surplus over three only when the surplus is greater than one, and returns 0 otherwise. The first size that folds is five.

Seven facts make a good example. Under the present lines `items` receives all seven, the heading shows no number, and anything beyond 284dp is found only by scrolling. Under the new lines the heading line shows "Фактов: 7", `hiddenMemoryFactCount(7)` is 4, and `facts.dropLast(4)` leaves the first three facts in their existing order. The toggle reads "Показать ещё: 4". After a tap `visibleFacts` is the full list again, inside the same 284dp limit, and the toggle reads "Свернуть".

Four facts show the other side of the threshold. The present lines draw all four, and the new lines do the same, because `hiddenMemoryFactCount(4)` is 0, `dropLast(0)` keeps every element, and the toggle is not composed. The only visible difference is "Фактов: 4" beside the heading. For an empty list the function also returns 0, and the count text is guarded by `count > 0`, so only the heading remains, as the KDoc of the panel already promises.

The separator check has to change along with the list. Today it compares each fact with `facts.lastOrNull()`, which is correct because `facts` is exactly what is drawn. With a preview of three out of seven, the third fact is not the last one of `facts`, so the old comparison would leave a divider hanging under the final visible row. Comparing with `visibleFacts.lastOrNull()` keeps the rule that no line follows the last row, both folded and expanded.

The expanded state can live inside the panel. The signature takes only the facts, a callback and a modifier, and no caller needs to know whether the list is folded, so hoisting the flag would burden callers for no benefit. I use `rememberSaveable` instead of `remember`, so that the choice can survive a configuration change such as a rotation. The parameters of `ChatCenterMemoryPanel` stay as they are, so existing calls still compile.

The state takes the list of fact ids as its input. The panel describes one answer, so if the same composition receives the facts of another answer, an expanded state left over from the previous one would be misleading. The ids are compared as a list, so a new list instance with the same ids in the same order keeps the state. A changed set of ids folds the list again, even if only one fact is added while the panel is open. I accept that, because a different set of facts deserves the overview first.

Folding the list while it is scrolled is another case to think through. The rows keep their key by id, and after folding, the list holds at most three items. `LazyColumn` corrects a scroll position that no longer exists, so I do not need to manage a list state by hand. With very large fonts three rows could perhaps exceed 284dp as well, and then the preview scrolls inside the cap like any other list, while the toggle below it still shows the number of hidden facts.

For accessibility, the toggle is one button node with its own description and click action, set through `clearAndSetSemantics`, whose imports the file already has. Its description is the visible label, so a spoken "Показать ещё: 4" matches the screen, and the click label names the result of the tap. The icon inside the tile carries no description, because the label already says what it shows. I also give the tile a muted background taken from `colors.line` and use up and down arrows, so that the toggle does not look like another fact that can be opened.

A test should pin `hiddenMemoryFactCount` at its boundary: 0 for totals of 0, 3 and 4, then 2 for a total of 5 and 4 for a total of 7. This is why the function is internal and free of Compose. A Compose test with seven facts should check that the fourth label is absent at first, that it appears after a click on the toggle, and that it disappears after a second click. It should also check that passing a list with other ids folds the panel again, and that tapping a visible row still calls `onOpenMemoryFact` with the id of that fact.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI that shows which stored memory facts were used for a chat answer.
  * ChatCenterMemoryRow is a compact single-line indicator whose text comes from
  * memoryIndicatorLabel(count). ChatCenterMemoryPanel lists the individual facts, and each fact row
- * passes its id to onOpenMemoryFact. Both kinds of row share one layout: a primary-colored tile
+ * passes its id to onOpenMemoryFact. A long list opens as a short preview, and a toggle row below
+ * it shows or hides the rest. The indicator and the fact rows share one layout: a primary-colored tile
  * holding the database glyph from ChatCenterMemoryGlyph, a weighted text label, and a trailing
  * chevron. All colors are read from LocalErmColors. Each row merges its children into one
  * accessibility button node with its own spoken description and click action.
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +58,23 @@
 import com.fentatro.app.ui.theme.ermSurfaceElevation
 import com.fentatro.app.ui.theme.softNeumorphicSurface
 
+/** Number of facts that a folded panel shows. */
+private const val MemoryPanelPreviewCount = 3
+
+/**
+ * Returns how many of total facts a folded panel hides. A single surplus fact is never hidden,
+ * because the toggle row would take about as much room as the fact itself. For example, 4 facts
+ * give 0 and 5 facts give 2.
+ */
+internal fun hiddenMemoryFactCount(total: Int): Int {
+    val surplus = total - MemoryPanelPreviewCount
+    return if (surplus > 1) surplus else 0
+}
+
 /**
  * The paneTitle lets accessibility services announce the card as a pane. If facts is empty, only
- * the heading is drawn.
+ * the heading is drawn. A long list starts folded to its first facts, and the toggle row below
+ * the list unfolds it.
  */
 @Composable
 internal fun ChatCenterMemoryPanel(
@@ -62,6 +83,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalErmColors.current
+    // The ids are the input of the saved state, so the facts of another answer start folded again.
+    var expanded by rememberSaveable(facts.map { it.id }) { mutableStateOf(false) }
+    val hiddenCount = hiddenMemoryFactCount(facts.size)
+    val visibleFacts = if (expanded) facts else facts.dropLast(hiddenCount)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,29 +96,121 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Память этого ответа",
-            color = colors.ink,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 17.sp,
-        )
+        ChatCenterMemoryHeader(count = facts.size)
         // Capping the list at 284dp makes a long list scroll inside the card instead of stretching
         // the card.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 284.dp)) {
             // LazyColumn needs unique keys, so two facts with the same id would fail at runtime.
             // Keying by id keeps each row's state attached to its fact when the list changes.
-            items(facts, key = { it.id }) { fact ->
+            items(visibleFacts, key = { it.id }) { fact ->
                 ChatCenterMemoryFactRow(
                     fact = fact,
                     onOpen = { onOpenMemoryFact(fact.id) },
                 )
-                // Separator between rows, none after the last fact
-                if (fact != facts.lastOrNull()) {
+                // Separator between rows, none after the last visible fact
+                if (fact != visibleFacts.lastOrNull()) {
                     HorizontalDivider(thickness = 1.dp, color = colors.line.copy(alpha = 0.52f))
                 }
             }
         }
+        // The toggle stays outside the LazyColumn, so it remains in reach while a long list scrolls.
+        if (hiddenCount > 0) {
+            ChatCenterMemoryToggleRow(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Heading line of the panel with the total number of facts at its end. The total is left out when
+ * there are no facts.
+ */
+@Composable
+private fun ChatCenterMemoryHeader(count: Int) {
+    val colors = LocalErmColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Память этого ответа",
+            modifier = Modifier.weight(1f),
+            color = colors.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 17.sp,
+        )
+        if (count > 0) {
+            Text(
+                text = "Фактов: $count",
+                modifier = Modifier.padding(start = 10.dp),
+                color = colors.inkMute,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Unfolds or folds the fact list. The muted tile and the vertical arrow set it apart from the fact
+ * rows, which open something instead of changing the list.
+ */
+@Composable
+private fun ChatCenterMemoryToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalErmColors.current
+    val label = if (expanded) "Свернуть" else "Показать ещё: $hiddenCount"
+    val actionLabel = if (expanded) "Свернуть список фактов" else "Показать все факты"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClick = onToggle,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+            )
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                onClick(label = actionLabel) {
+                    onToggle()
+                    true
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(30.dp)
+                .background(colors.line.copy(alpha = 0.52f), RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = colors.inkSoft,
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            color = colors.inkSoft,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+        )
     }
 }
 
